The horizontal lazy row wrapper, gm3.d, accepts a list state, vertical alignment, fling behaviour, reverse layout flag and overscroll effect, but silently drops all five. A caller that passes a list state to scroll a row, or an alignment to centre its items, gets the stock behaviour and no hint why. Make the row honour each of these when the caller supplies it, following the same mask convention the modifier already follows. A null object, or a value whose mask bit is set, must still mean the LazyRow default, so existing rows look and scroll exactly as they do now.

The method d takes nearly everything LazyRow can be configured with, yet only the modifier, contentPadding, horizontalArrangement and content reach the call. The state, vertical alignment, fling behaviour and overscroll effect go in as literal nulls, reverseLayout goes in as a literal false, and the default mask is a fixed 2 | 8 | 32 | 64 | 128 | 256. That fixed mask is the real cause: even if I passed the arguments along, LazyRow would replace every one of them with its default because their bits are always set. Both the arguments and the mask have to follow the caller.

The existing comment on this method is honest about the limitation, so this is a missing capability more than a slip. Still, a signature that accepts a list state and ignores it is awkward. Someone who wants to scroll a row to a selected item would hold a state that is attached to nothing, and nothing would fail to tell them so.

The modifier already sets the rule I want: it falls back to the default when bit 0 of mask is set or when the value is null. I apply the same rule to the four object arguments through one small private helper that returns either the bit or zero. The bits in the caller's mask appear to be LazyRow's own. AppScreenContent passes 1003, which sets 2, 8, 32, 64 and 256 beside null and false arguments, and leaves 4 and 16 clear where it hands over real padding and spacing. So I can test the caller's mask against the same numbers I pass on, and I name those numbers once as constants in place of a comment that explains literals.

Forwarding the caller's mask wholesale would be shorter, but it is riskier. A null state with bit 2 clear gets the default today, whereas forwarding the clear bit would push null into LazyRow as if it were a real state. It would also let bits 4 and 16 start to matter, although padding and arrangement are always taken as given at present. Building the mask from the individual arguments leaves both of those alone.

Two arguments need separate treatment. reverseLayout is a primitive, so there is no null to check; its bit is simply copied from the mask, and a false with the bit clear gives the same ordinary direction as the default. User scrolling has no matching parameter in this signature, so 128 stays set unconditionally and the false in that position remains ignored. For the overscroll effect, null keeps meaning the default and cannot be used to switch the effect off; that preserves current behaviour, and the method's comment says that null means default.

With the values from AppScreenContent, a mask of 1003, null objects and false, the present call hands LazyRow 490. The new computation gives 128 + 8 + 2 + 32 + 64 + 256, which is 490 again, so that row is untouched. Now take a caller that passes a real list state and clears its bit, giving 1001. Today the mask is still 490 and the state is lost; afterwards it is 488 and the state goes through. With reverseLayout true and a mask of 995, today's row still runs in the normal direction, while the new mask of 482 lets the true take effect.

The parameters stay typed as Object so that existing call sites keep compiling, and the casts happen at the LazyRow call. The one new failure is that a non-null object of the wrong type now raises a ClassCastException where it was previously ignored. The known callers of d pass null for the state, so I don't expect any of them to meet this, and a loud failure suits a wrong argument better than silence.

A test should pin the all-default case first, since that protects every existing row. After that, a Compose test can pass a list state with bit 2 clear, scroll through it and check that the row moves, then repeat with the bit set and check that the state is left unused. One case with reverseLayout true and bit 8 clear would cover the primitive path.

@@ -10,6 +10,14 @@
 public final class gm3 {
     /** RectangleShape, which R8 merged into this class. */
     public static final androidx.compose.ui.graphics.Shape x = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
+
+    // Bits of LazyRow's default mask, which the mask of d shares: a set bit leaves that argument at its default.
+    private static final int ROW_STATE = 2;
+    private static final int ROW_REVERSE_LAYOUT = 8;
+    private static final int ROW_VERTICAL_ALIGNMENT = 32;
+    private static final int ROW_FLING_BEHAVIOR = 64;
+    private static final int ROW_USER_SCROLL_ENABLED = 128;
+    private static final int ROW_OVERSCROLL_EFFECT = 256;
 
     /** FilterChipDefaults.filterChipColors() of the current theme. */
     public static androidx.compose.material3.SelectableChipColors G(androidx.compose.runtime.Composer composer) {
@@ -43,6 +51,14 @@
     /** The cumulative arc lengths an arc curve fit samples (91 steps), one table its fits share. */
     public static final float[] a = new float[91];
 
+    /**
+     * The default mask bit to hand LazyRow for one argument: bit when the caller's mask has it set
+     * or the argument is null, 0 when the argument is to be used.
+     */
+    private static int rowDefault(int mask, int bit, Object argument) {
+        return (mask & bit) != 0 || argument == null ? bit : 0;
+    }
+
     /** LazyColumn(modifier, state, contentPadding, verticalArrangement, ..., content); see Objects2. */
     @SuppressWarnings("rawtypes")
     public static void c(androidx.compose.ui.Modifier modifier, Object state, androidx.compose.foundation.layout.PaddingValues contentPadding,
@@ -54,9 +70,11 @@
     }
 
     /**
-     * LazyRow(modifier, state, contentPadding, horizontalArrangement, ..., content): bit 0 of mask
-     * leaves the modifier at its default; the list state, vertical alignment, fling behaviour and
-     * the rest keep LazyRow's defaults.
+     * LazyRow(modifier, state, contentPadding, horizontalArrangement, ..., content): the modifier,
+     * list state, vertical alignment, fling behaviour and overscroll effect keep LazyRow's defaults
+     * when their bit of mask is set or they are null, reverseLayout when its bit is set.
+     * contentPadding and horizontalArrangement are always taken as given; user scrolling always
+     * keeps its default.
      */
     @SuppressWarnings("unchecked")
     public static void d(androidx.compose.ui.Modifier modifier, Object state, androidx.compose.foundation.layout.PaddingValues contentPadding,
@@ -64,9 +82,18 @@
             boolean reverseLayout, Object overscrollEffect, Object unused, kotlin.jvm.functions.Function1 content,
             androidx.compose.runtime.Composer composer, int changed, int changed1, int mask) {
         androidx.compose.ui.Modifier resolved = (mask & 1) != 0 || modifier == null ? androidx.compose.ui.Modifier.Companion : modifier;
-        // Default mask of LazyRow: state (2), reverseLayout (8), verticalAlignment (32), flingBehavior (64),
-        // userScrollEnabled (128), overscrollEffect (256).
-        androidx.compose.foundation.lazy.LazyDslKt.LazyRow(resolved, null, contentPadding, false, horizontalArrangement, null, null,
-                false, null, content, composer, 0, 2 | 8 | 32 | 64 | 128 | 256);
+        int defaults = ROW_USER_SCROLL_ENABLED
+                | (mask & ROW_REVERSE_LAYOUT)
+                | rowDefault(mask, ROW_STATE, state)
+                | rowDefault(mask, ROW_VERTICAL_ALIGNMENT, verticalAlignment)
+                | rowDefault(mask, ROW_FLING_BEHAVIOR, flingBehavior)
+                | rowDefault(mask, ROW_OVERSCROLL_EFFECT, overscrollEffect);
+        // LazyRow ignores an argument whose default bit is set, so an absent one may go in as null.
+        androidx.compose.foundation.lazy.LazyDslKt.LazyRow(resolved,
+                (androidx.compose.foundation.lazy.LazyListState) state,
+                contentPadding, reverseLayout, horizontalArrangement,
+                (androidx.compose.ui.Alignment.Vertical) verticalAlignment,
+                (androidx.compose.foundation.gestures.FlingBehavior) flingBehavior, false,
+                (androidx.compose.foundation.OverscrollEffect) overscrollEffect, content, composer, 0, defaults);
     }
 }
